The push alerts bottom sheet has a save and a cancel button, but its binding cannot say whether the user has changed anything in the form. A screen that wants to warn before dismissing, or undo half-finished input on cancel, has to copy the contents of both text inputs, both spinners and both switches itself. Let the binding remember what those six controls hold at a moment the screen chooses, report whether any of them differs since, and put them back on request. Until a screen uses this, nothing about the form should behave differently.

The binding describes a form with two text inputs, two spinners, two switches and a save and cancel pair, yet all it offers beyond the views is a set of bound variables with setters and getters. The getters, such as getFlagTwo returning firstFlag, tell me what a screen has pushed in through a variable. Nothing here tells me what the user has since done to the controls. That is the gap: the state that decides whether cancel loses work lives only in the views.

A screen can work around this today, because the view fields are public. It would read six values, hold them somewhere, compare them later and write them back, and every screen using the layout would repeat that. The binding already holds the six views, so it is the natural owner of the list of what counts as editable. If that list lives in one class, a screen cannot forget the second spinner or the second input.

I want three operations: one that marks the present contents as the unedited state, one that answers whether the contents differ from the mark, and one that reverts to it. I call them markFormUnedited, hasFormEdits and revertFormEdits. The marked values sit in private fields named after the views they mirror, which keeps them clear of the bound variables, whose names already cross over with their getters.

The obvious alternative is to listen for changes and flip a flag. I reject it because a switch has room for only one checked-change listener, and the bottom sheet fragment already installs its own on switchOne. A listener set by the binding would be replaced by the fragment's, or would replace it, depending on order. Comparing contents on demand needs no listener, so it cannot disturb what a screen has wired up.

Comparison also gives a better answer. Suppose switchOne is off when the form is marked, and the user turns it on and then off again. A flag raised by the first toggle would still claim an edit, while comparing false with false correctly says there is none. The same goes for text typed and then deleted.

Take a concrete case with the text. The form is marked while inputOne holds "1.5", and the user changes it to "2". Under the present lines the binding has nothing to say about that; the caller has only the current "2" in the view. Under the new ones hasFormEdits returns true, revertFormEdits sets inputOne back to "1.5", and a further hasFormEdits returns false as long as the other five controls match their marks.

Timing needs care. Marking in the constructor is tempting, since the views are assigned there, but at that point no screen has had a chance to install a spinner adapter or choose a selection. The fragment does both after inflating, and those preparations would then count as user edits. So the screen chooses the moment, and a new binding starts with no mark. Bound variables may also reach the views later than their setter call, so the comment on markFormUnedited asks for the call to come once the form is filled.

Before any mark, hasFormEdits returns false and revertFormEdits returns without touching a view. I prefer that to throwing, since a cancel handler can then run safely even if the sheet is dismissed before it is filled. It also means the additions stay inert for a screen that never marks the form. Marking again simply overwrites the earlier values, which is what a screen wants after a save that leaves the sheet open.

Reverting has some order and side effects to think about. I put the switches back first, because a listener on them may change other parts of the form, and the spinners and inputs should have the last word. Setting a switch to the state it already has does not call its listener, so the switches need no guard. Setting text does notify text watchers and moves the cursor even when the text is the same, so I only write an input when its contents really differ.

Spinners have their own edge. The marked position may be -1 if the spinner was empty at the time, or may lie past the end if the adapter has since been replaced by a shorter one. Asking for such a position is not safe, so the revert only selects a position from zero up to, but not including, the current count. With a mark of 3 and an adapter that now has two entries, the selection stays where it is, and hasFormEdits goes on reporting true, which is honest. The comparison is by position and not by item, so an adapter with reordered entries goes unnoticed; I accept that and leave it to the screen to mark again after changing an adapter.

Text is compared as plain strings. The input returns an Editable that may be null, so a small helper turns null into an empty string, and an untouched empty input equals itself. That is the reason for the Editable import. Formatting spans are not kept, which seems fine for a form like this. The marked values are ordinary fields and do not survive a recreated view, so a screen has to mark the new binding again after a configuration change. The list is left out on purpose: what its rows hold belongs to its adapter.

A test should pin down that a fresh binding reports no edits and that a revert on it changes nothing. After a mark, changing each of the six controls in turn should give true, and reverting should give false with the marked value back in the view. I would add the toggle there and back case, a second mark replacing the first, a text watcher that is not called when the text already matches, and a spinner whose adapter has shrunk below the marked position.

@@ -3,10 +3,12 @@
  * two switches, two text inputs, a list and labels, plus five string variables and two Boolean
  * variables. Subclasses implement the setters, and the getters read the variables back. Several
  * getters do not read the field with the matching ordinal name, so code should go through the
- * getters rather than the fields.
+ * getters rather than the fields. The binding can also mark what the inputs, spinners and switches
+ * hold, and later tell whether they differ from that or put them back.
  */
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -54,6 +56,17 @@
     public final MaterialTextView labelOne;
     public final MaterialTextView labelTwo;
     public final MaterialTextView labelThree;
+    /**
+     * What the editable views held at the last markFormUnedited call. The values mean nothing while
+     * formMarked is false.
+     */
+    private boolean formMarked;
+    private String markedInputOne;
+    private String markedInputTwo;
+    private int markedSpinnerOne;
+    private int markedSpinnerTwo;
+    private boolean markedSwitchOne;
+    private boolean markedSwitchTwo;
 
     public abstract void setValueFive(String str);
 
@@ -95,6 +108,52 @@
      * Reads firstFlag, the counterpart of getFlagOne.
      */
     public Boolean getFlagTwo() { return firstFlag; }
+
+    /**
+     * Takes the present contents of the inputs, spinners and switches as the unedited state. Call it
+     * once the form is filled: adapters set and bound variables applied to the views. A later call
+     * replaces the earlier mark.
+     */
+    public void markFormUnedited() {
+        markedInputOne = textOf(inputOne);
+        markedInputTwo = textOf(inputTwo);
+        markedSpinnerOne = spinnerOne.getSelectedItemPosition();
+        markedSpinnerTwo = spinnerTwo.getSelectedItemPosition();
+        markedSwitchOne = switchOne.isChecked();
+        markedSwitchTwo = switchTwo.isChecked();
+        formMarked = true;
+    }
+
+    /**
+     * Whether any input, spinner or switch differs from the marked state. False while nothing has
+     * been marked.
+     */
+    public boolean hasFormEdits() {
+        return formMarked
+                && (!textOf(inputOne).equals(markedInputOne)
+                || !textOf(inputTwo).equals(markedInputTwo)
+                || spinnerOne.getSelectedItemPosition() != markedSpinnerOne
+                || spinnerTwo.getSelectedItemPosition() != markedSpinnerTwo
+                || switchOne.isChecked() != markedSwitchOne
+                || switchTwo.isChecked() != markedSwitchTwo);
+    }
+
+    /**
+     * Puts the marked state back. Does nothing while nothing has been marked, and leaves a spinner
+     * alone if its adapter no longer has the marked position.
+     */
+    public void revertFormEdits() {
+        if (!formMarked) {
+            return;
+        }
+        // Switches go first, since a listener on them may change the other views.
+        switchOne.setChecked(markedSwitchOne);
+        switchTwo.setChecked(markedSwitchTwo);
+        revertSelection(spinnerOne, markedSpinnerOne);
+        revertSelection(spinnerTwo, markedSpinnerTwo);
+        revertText(inputOne, markedInputOne);
+        revertText(inputTwo, markedInputTwo);
+    }
 
     public FormBinding3(BindingComponent bindingComponent, View view, MaterialButton materialButton, MaterialTextView materialTextView, MaterialButton materialButton2, LinearLayout linearLayout, Spinner spinner, LinearLayout linearLayout2, LinearLayout linearLayout3, TextInputEditText textInputEditText, TextInputEditText textInputEditText2, RecyclerView recyclerView, Spinner spinner2, SwitchMaterial switchMaterial, SwitchMaterial switchMaterial2, MaterialTextView materialTextView2, MaterialTextView materialTextView3, MaterialTextView materialTextView4) {
         super(0, view, bindingComponent);
@@ -116,7 +175,25 @@
         this.labelThree = materialTextView4;
     }
 
-    /** Inflates or binds bottom_sheet_push_alerts. */
+    private static String textOf(TextInputEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /** Skips equal text, so that watchers and the cursor are left alone. */
+    private static void revertText(TextInputEditText input, String marked) {
+        if (!textOf(input).equals(marked)) {
+            input.setText(marked);
+        }
+    }
+
+    private static void revertSelection(Spinner spinner, int marked) {
+        if (marked >= 0 && marked < spinner.getCount()) {
+            spinner.setSelection(marked);
+        }
+    }
+
+    /** Inflates or binds bottom_sheet_push_alerts. The new binding has no marked form state yet. */
     public static FormBinding3 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // The result type is inferred from the return. With attachToParent set to false, the
         // caller must add the root view itself.
